The articles tab is all-or-nothing. If one category in the index has a Type other than 1, 2 or 3, a Type that is not a number, or no title, building the rows throws. The user then gets a toast and an empty tab, even when every other category is fine. Non-object entries in a category's list, or a missing list, fail the same way. Tapping an article whose JSON has no school_id shows an error toast instead of opening it.

The tab should show every category and article it can make sense of, leave out only the broken entries, and open any article row that is not a header.

Today HttpResultList walks the JSON array of categories and builds everything in one loop. For each category it calls `json.getJSONObject(i)` and `category.getString("title")`, and it indexes `LOGOS[Integer.parseInt(category.getString("Type")) - 1]`. Then `getJSONArray("list")` runs, and `getJSONObject(j)` runs for each article. Any of these can throw, and the method's own comment says what happens then: handleMessage shows the exception as a toast and no list is ever set. Because the index is loaded only once, on the first resume, the tab stays empty for the rest of the session. One malformed or newly introduced category costs the user every other category as well.

The root cause is that validation and flattening are tangled together, so an error anywhere aborts the whole method. I want to pull the flattening into its own private method that returns the rows and decides for each entry whether it is usable. HttpResultList then keeps only its real job: set the ArticlesAdapter on the list view and start the ImageDownloadThread over the same list, with the same handler and "cover" as now.

The most likely failure is the Type. LOGOS has three entries, so a server that adds a fourth category type breaks the tab outright with an ArrayIndexOutOfBoundsException. A Type of "0" fails the same way, and an empty string or JSON null fails with a different exception. I'll put the mapping from Type to logo index in a small static helper. It catches NumberFormatException and returns -1 for anything that is not a number from 1 to LOGOS.length. The flattening method skips a category whose index is negative.

I could instead give such a category a header without a logo. But ArticlesAdapter almost certainly reads "logo" as a resource id for header rows, and I would rather not guess what it does with a missing or zero value. Skipping the category together with its articles also keeps the list meaningful. Articles shown under the previous category's header would be mislabelled, and that is worse than not showing them.

The title gets similar treatment. I read it with `optString("title", null)` and skip the category when that is null. That is the case where `getString` would have thrown today, so only the broken category is lost. A category entry that is not a JSON object at all comes back as null from `optJSONObject` and is skipped too. For the articles, `optJSONArray("list")` returning null means the category simply has no articles, and its header still shows. Article entries that are not objects are skipped one by one. Valid articles keep their JSON exactly as the server sent it, so the adapter and the image download see the same rows as before.

The header JSON itself keeps its shape: school_id "-999", title, logo and Type, built with `JSONObject.put` as now. The Type written into it is the string read from the category, just as before. For every category with Type "1", "2" or "3" and a title, the row is identical to what the present code produces. The order of rows is also unchanged: header, then its articles, category by category.

The click listener has a smaller version of the same problem. It calls `json.getString("school_id")`, so an article without school_id throws JSONException, and the user sees a toast instead of the article. The only purpose of the test is to recognise headers by their "-999" marker. Reading it with `optString` gives "" for a missing key, which is not "-999", so the article opens through MainAct's ShowActivity with its id. Headers still carry "-999" and are still ignored. An article without "id" still throws from `getString("id")` and shows a toast, which I leave as it is, because there is no article to open then.

Take an index of two categories. The first has Type "1", title "A" and list [a1, a2]. The second has Type "4", title "B" and list [b1]. Today the first header is built and a1 and a2 are added. Then `LOGOS[3]` throws, the toast appears and the tab shows nothing. With the new lines the second category maps to -1 and is skipped with b1. The tab shows three rows: header A with articlesinformation, then a1 and a2. The image download runs over those three.

For the click, take an article row whose JSON is {"id":"5","title":"x"} without school_id. Today tapping it toasts the JSONException message about school_id. After the change it opens ActicleAct with extra id "5". A header row's JSON still has school_id "-999", so tapping it still does nothing in this listener.

Other comments have to follow. The top-of-file comment says each category adds a header row; it must now say that only categories with a known Type and a title do, and that broken entries are left out. The comment above LOGOS should say that other Types have no logo. The comment in HttpResultList about a Type outside 1 to 3 throwing becomes false and moves, corrected, to the new method. The example of 7 rows stays true and gains a note that an unknown Type adds nothing. MainAct only refers to this class by name in its tab list, and nothing public changes, so nothing outside this file has to follow.

A test should feed HttpResultList, or the flattening method, an array mixing good and bad categories. It should check the row count and that each header's logo matches its Type. It should cover Types "0", "4", "abc" and a missing Type, a category without title, a category without list, and a list holding a non-object. It should also check that a valid index gives exactly the same rows as today, and that clicking an article without school_id opens it while a header row stays inert.

@@ -1,9 +1,11 @@
 /*
  * Loads the article index once, on the first resume, and flattens it into one list of rows. Each
- * category adds a header row, built as JSON with school_id "-999" and the category's logo,
- * followed by its articles' own JSON. All rows share one ArticlesAdapter, and a download task over
- * the same list is kept in ImageDownload so that BaseAct cancels it on destroy. Clicks test the
- * "-999" marker to tell headers from articles.
+ * category with a known Type and a title adds a header row, built as JSON with school_id "-999"
+ * and the category's logo, followed by those of its articles that are JSON objects. A category
+ * whose Type is missing, not a number or outside the logos is left out with its articles, so one
+ * bad entry does not cost the whole tab. All rows share one ArticlesAdapter, and a download task
+ * over the same list is kept in ImageDownload so that BaseAct cancels it on destroy. Clicks test
+ * the "-999" marker to tell headers from articles.
  */
 package com.lormelio.App.Main;
 
@@ -33,7 +35,7 @@
  */
 public class MainTab2Act extends BaseAct {
 
-	/** The header logos, by category Type 1, 2, 3. */
+	/** The header logos, by category Type 1, 2, 3; any other Type has no logo and is skipped. */
 	private static final int[] LOGOS = { R.drawable.articlesinformation, R.drawable.articlesnotice, R.drawable.articlesyylive };
 	private ListView listView = null;
 
@@ -56,25 +58,8 @@
 	@Override
 	protected void HttpResultList(JSONArray json, String next_page, int state) throws Exception {
 		// Two categories with 3 and 2 articles give 7 rows: a header, 3 articles, a header, then 2
-		// articles.
-		ArrayList<aCellEntity> list = new ArrayList<aCellEntity>();
-		for (int i = 0; i < json.length(); i++) {
-			JSONObject category = json.getJSONObject(i);
-			aCellEntity header = new aCellEntity();
-			// Type picks the logo at index Type - 1, so Type "2" gives articlesnotice. A Type
-			// outside 1 to 3 throws, and handleMessage shows it as a toast with no list set.
-			header.setJson(new JSONObject().put("school_id", "-999").put("title", category.getString("title"))
-					.put("logo", LOGOS[Integer.parseInt(category.getString("Type")) - 1]).put("Type", category.getString("Type")).toString());
-			// Header rows have no picture to fetch.
-			header.setDownLoadFace(false);
-			list.add(header);
-			JSONArray articles = category.getJSONArray("list");
-			for (int j = 0; j < articles.length(); j++) {
-				aCellEntity article = new aCellEntity();
-				article.setJson(articles.getJSONObject(j).toString());
-				list.add(article);
-			}
-		}
+		// articles. A further category with Type "4" would add no rows at all.
+		ArrayList<aCellEntity> list = BuildRows(json);
 		BaseAdapter adapter = new ArticlesAdapter(this, list);
 		listView.setAdapter(adapter);
 		// Kept in ImageDownload so that BaseAct.onDestroy cancels it; the task gets the same list,
@@ -83,16 +68,62 @@
 		ImageDownload.execute();
 	}
 
+	/**
+	 * Flattens the categories into rows. A category that is not an object, has no title or has a
+	 * Type without a logo is skipped with its articles; a missing "list" counts as no articles, and
+	 * article entries that are not objects are skipped one by one.
+	 */
+	private ArrayList<aCellEntity> BuildRows(JSONArray json) throws Exception {
+		ArrayList<aCellEntity> list = new ArrayList<aCellEntity>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject category = json.optJSONObject(i);
+			if (category == null)
+				continue;
+			// Type picks the logo at index Type - 1, so Type "2" gives articlesnotice.
+			String type = category.optString("Type");
+			int logo = LogoIndex(type);
+			String title = category.optString("title", null);
+			if (logo < 0 || title == null)
+				continue;
+			aCellEntity header = new aCellEntity();
+			header.setJson(new JSONObject().put("school_id", "-999").put("title", title).put("logo", LOGOS[logo]).put("Type", type)
+					.toString());
+			// Header rows have no picture to fetch.
+			header.setDownLoadFace(false);
+			list.add(header);
+			JSONArray articles = category.optJSONArray("list");
+			for (int j = 0; articles != null && j < articles.length(); j++) {
+				JSONObject entry = articles.optJSONObject(j);
+				if (entry == null)
+					continue;
+				aCellEntity article = new aCellEntity();
+				article.setJson(entry.toString());
+				list.add(article);
+			}
+		}
+		return list;
+	}
+
+	/** The index in LOGOS for a category Type, or -1 when the Type is not a number from 1 to LOGOS.length. */
+	private static int LogoIndex(String type) {
+		try {
+			int index = Integer.parseInt(type) - 1;
+			return index >= 0 && index < LOGOS.length ? index : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	/** An article row opens its article, as ActiclesAct does; header rows answer through 查看全部. */
 	private AdapterView.OnItemClickListener OnArticleClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
 				JSONObject json = new JSONObject(((aCellEntity) parent.getItemAtPosition(position)).getJson());
-				// Header rows carry school_id "-999" and are ignored, while an article without
-				// school_id throws and is shown as a toast. Articles open through MainAct because
-				// this tab is hosted inside its ActivityGroup.
-				if (!json.getString("school_id").equals("-999"))
+				// Header rows carry school_id "-999" and are ignored; an article without school_id
+				// still opens. Articles open through MainAct because this tab is hosted inside its
+				// ActivityGroup.
+				if (!json.optString("school_id").equals("-999"))
 					((MainAct) getParent()).ShowActivity(new Intent(MainTab2Act.this, ActicleAct.class).putExtra("id", json.getString("id")));
 			} catch (Exception ex) {
 				ShowToast(ex.getMessage());
